When upload is called a second time on the same VideoUploadTxImpl while an earlier video is still going up, the two get mixed: the earlier video's progress, result URLs and id land in the later caller's bean and callback, and the earlier caller hears nothing. An instance is also dead after cancel, because later uploads never start and their callers are not told.

Each upload should report only to its own caller, with overlapping uploads running side by side. Cancel should stop every unfinished upload and leave the instance usable for new ones.

The trouble comes from where the state lives. The class keeps one bean, one callback and one TXUGCPublish as fields, and the listener set in the constructor reads the first two whenever an event arrives. The signature response overwrites both fields just before publishing starts. The listener therefore never knows which upload an event belongs to. It only knows which upload most recently received a signature.

Take two uploads, A and B, where A is already publishing when B's signature arrives. From then on mVideoUploadBean is B's bean and mVideoUploadCallback is B's callback. If A's publish reports 30 of 120 bytes, the message carries 25, and B's callback is told 25 percent. If A then completes with retCode 0 and the video id "v1", B's bean receives "v1" along with A's two URLs, and B's onSuccess fires. A's caller hears nothing. B's caller now holds a bean that points at the wrong video, and it would probably save that as its own result.

Cancellation has a related weakness. cancel uses mHandler being null as its marker, and nothing in these lines ever sets the handler again. An upload made after cancel still requests a signature, but the success branch sees a null mHandler and falls through without a publish or a callback. That caller waits forever, while a signature that fails does reach onFailure. One flag is standing for "this upload was cancelled" and "this object is finished" at once, and only the first of those is wanted.

Both problems go away if the state belongs to the call and not to the object. I want a small private holder, UploadTask, created at the start of each upload. It carries the bean, the callback, a cancelled flag and the publisher once there is one. Everything that happens later is given that task and looks only at it.

The publisher has to be per upload too. With one shared TXUGCPublish there is one listener, and neither the byte counts nor the publish result read here say which request they came from. So I move the construction into a createPublisher method that takes the task, and the listener captures it. The constructor then only calls getTxCloudInfo and builds the handler. Its signature does not change, which matters because UploadManager creates the strategy with new VideoUploadTxImpl(bean).

The obvious alternative is a queue: keep one publisher and hold B back until A completes. I decide against it because it makes every upload depend on the previous one ending with a completion event. If a publish ever stops without one, every waiting upload hangs behind it, which is worse than today. Separate publishers have no such coupling. What I still have to check is that TXUGCPublish copes with two instances publishing at the same time. I expect so, as they are separate objects with separate listeners, but it deserves a try on a device.

I keep one Handler and do not give each task its own. A Handler built with the no-argument constructor binds to the current thread's looper, and today that is whichever thread constructs the strategy. Building one inside upload would move progress delivery to the uploading thread, and would fail outright on a thread without a looper. So the progress message still carries the percent in what and now also carries the task in obj. handleMessage takes the task out and checks its flag at the moment of handling, so a cancel that lands between sending and handling still silences the report.

cancel needs to find the uploads that are still open, including those waiting for a signature, so each task goes into a list as soon as upload accepts it. A task leaves the list when its publish completes, when the signature comes back null or fails, when the video file is missing, when starting throws, or when it is cancelled. I take it out before calling the caller back, so a callback that itself calls cancel does not find its own finished upload there.

The list is a CopyOnWriteArrayList. cancel removes tasks while walking it, and canclePublish might deliver a completion on the spot. With a plain ArrayList the removal inside the loop could throw a ConcurrentModificationException. Here iteration works on a snapshot, and since only a handful of uploads are ever open, the copying costs nothing worth caring about. Removing tasks one by one also means cancel never sweeps away an upload it has not marked.

Inside that loop the flag is set before canclePublish is called, which keeps today's ordering, where the callback is cleared first so a completion arriving during cancellation reports nothing. A task with no publisher yet simply has none to stop, and the flag prevents its late signature from starting one. The handler is still emptied with a null token. That is right even though the handler is shared, because every message queued at that point belongs to an upload begun before the cancel, including leftover progress from one that has just finished.

Some behaviour I deliberately leave alone. A null signature response still calls nobody back; the only difference is that its task is dropped from the list. A failed signature request still reports onFailure even after cancel, as the present comment says, so onFailed does not consult the flag, and only the comment's reference to the field needs new words. The toast for a missing video file stays, as does the failure report when starting the publish throws.

Following the two examples through the new lines: with A and B overlapping, A's 30 of 120 produces a message with what 25 and obj set to A's task, so A's callback gets 25. A's completion writes "v1" into A's own bean and calls A's onSuccess, while B's task is untouched. With cancel followed by upload C, C's task is created with cancelled false, its signature passes the check, it gets a new publisher, and it publishes as it would on a fresh object.

The caller-visible effects are therefore three: overlapping uploads each report to their own caller, cancel reaches all the unfinished ones and not just the latest publish, and the instance can be used again afterwards. For a caller that makes one upload at a time and never reuses the object after cancel, callbacks and results stay as they are. Several comments describe the old arrangement, including the file header, the handler comment and the doc on cancel, and they have to change with the code.

A test should pin the overlap first: start two uploads, deliver both signatures, complete the first, and check that its bean and callback alone receive the result. Next, cancel with one upload publishing and another waiting for its signature, then deliver the signature and a progress event and expect silence from both. Last, upload again after that cancel and expect a publish and a success. A null signature followed by cancel is worth including too, since it exercises the list clean-up with no publisher present.

@@ -1,11 +1,12 @@
 /*
- * Uploads a video and its cover through TXUGCPublish. upload first posts GET_UPLOAD_SIG through
- * HttpHelper, and on a signature starts publishVideo. The listener set in the constructor does two
- * jobs. It passes progress through mHandler as a whole percent in Message.what. On completion it
- * fills the upload bean with the cover URL, video URL and id, calls onSuccess, and then posts
- * GET_PROCESS_MEDIA. The bean and callback fields are shared between upload and that listener, and
- * a later upload replaces them. cancel clears the callback and the handler, so late progress
- * reports, completions and signature successes do nothing.
+ * Uploads videos and their covers through TXUGCPublish. upload first posts GET_UPLOAD_SIG through
+ * HttpHelper, and on a signature starts publishVideo. Every call to upload has its own UploadTask
+ * with its bean, callback and publisher, so overlapping uploads report only to their own callers.
+ * The listener set in createPublisher does two jobs. It passes progress through mHandler as a whole
+ * percent in Message.what, with the task in Message.obj. On completion it fills the task's bean
+ * with the cover URL, video URL and id, calls onSuccess, and then posts GET_PROCESS_MEDIA. cancel
+ * marks every unfinished task, so its late progress reports, completions and signature successes
+ * do nothing; uploads started after cancel run normally.
  */
 package com.obnedex.video.upload;
 
@@ -26,53 +27,67 @@
 import com.obnedex.video.vod.TXUGCPublishTypeDef;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VideoUploadTxImpl implements VideoUploadStrategy {
     private static final String TAG = "VideoUploadTxImpl";
-    private TXUGCPublish mTXUGCPublish;
-    /**
-     * Set to null by cancel; the progress listener and the signature response both check it to
-     * tell whether the upload was cancelled.
-     */
-    private Handler mHandler;
+    /**
+     * Delivers the progress of all uploads on the thread that created this object.
+     */
+    private final Handler mHandler;
+    /**
+     * Uploads that are neither finished nor cancelled, including those still waiting for a
+     * signature. Copy-on-write, because cancel removes entries while iterating.
+     */
+    private final List<UploadTask> mTasks = new CopyOnWriteArrayList<UploadTask>();
 
     public VideoUploadTxImpl(UploadInfoBean uploadInfoBean) {
         uploadInfoBean.getTxCloudInfo();
-        // The callback field is read when each message is handled, not when it is sent, so a
-        // callback cleared by cancel receives nothing.
+        // The cancelled flag is read when each message is handled, not when it is sent, so an
+        // upload stopped by cancel receives nothing.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (mVideoUploadCallback != null) {
-                    mVideoUploadCallback.onProgress(msg.what);
+                UploadTask task = (UploadTask) msg.obj;
+                if (!task.cancelled) {
+                    task.callback.onProgress(msg.what);
                 }
             }
         };
-        mTXUGCPublish = new TXUGCPublish(CommonAppContext.getInstance());
-        mTXUGCPublish.setListener(new TXUGCPublishTypeDef.ITXVideoPublishListener() {
+    }
+
+    /**
+     * Creates the publisher of one upload; its listener reports to that task only.
+     */
+    private TXUGCPublish createPublisher(UploadTask task) {
+        TXUGCPublish publisher = new TXUGCPublish(CommonAppContext.getInstance());
+        publisher.setListener(new TXUGCPublishTypeDef.ITXVideoPublishListener() {
             @Override
             public void onPublishProgress(long current, long max) {
-                if (mHandler != null) {
+                if (!task.cancelled) {
                     // Percent is computed in long before the int cast: 30 of 120 bytes gives 3000
                     // / 120 = 25.
-                    mHandler.sendEmptyMessage((int) (current * 100 / max));
+                    mHandler.obtainMessage((int) (current * 100 / max), task).sendToTarget();
                 }
             }
 
             @Override
             public void onPublishComplete(TXUGCPublishTypeDef.TXPublishResult result) {
-                if (mVideoUploadCallback != null) {
+                // Removed before the callback runs, so a cancel made there skips this upload.
+                mTasks.remove(task);
+                if (!task.cancelled) {
                     // Only a zero retCode counts as success and fills the bean.
                     if (result.retCode != 0) {
-                        mVideoUploadCallback.onFailure();
+                        task.callback.onFailure();
                     } else {
                         // The bean given to upload is the one filled and returned, so the caller
                         // sees the results on its own object.
-                        mVideoUploadBean.setResultImageUrl(result.coverURL);
-                        mVideoUploadBean.setResultVideoUrl(result.videoURL);
-                        mVideoUploadBean.setVideoId(result.videoId);
-                        mVideoUploadCallback.onSuccess(mVideoUploadBean);
+                        task.bean.setResultImageUrl(result.coverURL);
+                        task.bean.setResultVideoUrl(result.videoURL);
+                        task.bean.setVideoId(result.videoId);
+                        task.callback.onSuccess(task.bean);
 
                         // Runs after success is already reported; the media-processing response
                         // never reaches the upload callback.
@@ -95,14 +110,26 @@
 
             }
         });
-    }
-
-    /**
-     * Bean and callback of the latest upload that received a signature; they must be set before
-     * publishVideo so the listener reports against this upload.
-     */
-    private VideoUploadBean mVideoUploadBean;
-    private VideoUploadCallback mVideoUploadCallback;
+        return publisher;
+    }
+
+    /**
+     * State of one call to upload, from the signature request to the end of its publish.
+     */
+    private static class UploadTask {
+        final VideoUploadBean bean;
+        final VideoUploadCallback callback;
+        /**
+         * Null until the signature has arrived and the publish is about to start.
+         */
+        TXUGCPublish publisher;
+        boolean cancelled;
+
+        UploadTask(VideoUploadBean bean, VideoUploadCallback callback) {
+            this.bean = bean;
+            this.callback = callback;
+        }
+    }
 
     @Override
     public void upload(VideoUploadBean videoUploadBean, VideoUploadCallback videoUploadCallback) {
@@ -110,18 +137,22 @@
             return;
         }
 
+        // Registered before the request, so cancel also reaches an upload without a signature.
+        UploadTask task = new UploadTask(videoUploadBean, videoUploadCallback);
+        mTasks.add(task);
+
         // The signature request is sent with an empty parameter map.
         Map<String, Object> params = new HashMap<String, Object>();
         // If the signature request yields null, the callback is never called.
         HttpHelper.getInstance().postParamsJsonStr(HttpConstant.GET_UPLOAD_SIG, params, UploadSigBean.class, new ICallBack<UploadSigBean>() {
             @Override
             public void onSuccess(UploadSigBean bean) {
-                // After cancel() (mHandler is null) a late signature starts nothing.
-                if (bean != null && mHandler != null) {
+                // A late signature for a cancelled upload starts nothing.
+                if (bean == null) {
+                    mTasks.remove(task);
+                } else if (!task.cancelled) {
                     try {
                         Log.i(TAG, "UploadSigBean==========");
-                        mVideoUploadBean = videoUploadBean;
-                        mVideoUploadCallback = videoUploadCallback;
                         TXUGCPublishTypeDef.TXPublishParam param = new TXUGCPublishTypeDef.TXPublishParam();
                         param.signature = bean.data.signature;
                         // getImageFile is used without a null check; a null cover file throws, and
@@ -130,14 +161,17 @@
                         // Without a video file, a toast is shown and the callback is told of
                         // the failure.
                         if (videoUploadBean.getVideoWaterFile() == null) {
+                            mTasks.remove(task);
                             ToastUtil.show("视频创建失败！");
                             videoUploadCallback.onFailure();
                         } else {
                             param.videoPath = videoUploadBean.getVideoWaterFile().getAbsolutePath();
-                            mTXUGCPublish.publishVideo(param);
+                            task.publisher = createPublisher(task);
+                            task.publisher.publishVideo(param);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        mTasks.remove(task);
                         videoUploadCallback.onFailure();
                     }
                 }
@@ -145,8 +179,9 @@
 
             @Override
             public void onFailed(String message) {
-                // Uses the method parameter rather than the field, so a failed signature request
-                // reports failure even after cancel.
+                mTasks.remove(task);
+                // The cancelled flag is not checked, so a failed signature request reports
+                // failure even after cancel.
                 videoUploadCallback.onFailure();
             }
         });
@@ -154,20 +189,22 @@
 
 
     /**
-     * Stops the running publish and drops queued progress messages; later progress finds mHandler
-     * null and is ignored.
+     * Stops every unfinished upload and drops queued progress messages; later events of those
+     * uploads are ignored. New uploads can be started afterwards.
      */
     @Override
     public void cancel() {
-        // Cleared first so a completion that arrives during cancellation reports nothing.
-        mVideoUploadCallback = null;
-        mTXUGCPublish.canclePublish();
-        if (mHandler != null) {
-            // A null token removes every pending message and runnable on this handler, including
-            // queued progress.
-            mHandler.removeCallbacksAndMessages(null);
+        for (UploadTask task : mTasks) {
+            // Marked first so a completion that arrives during cancellation reports nothing.
+            task.cancelled = true;
+            mTasks.remove(task);
+            if (task.publisher != null) {
+                task.publisher.canclePublish();
+            }
         }
-        mHandler = null;
+        // A null token removes every pending message and runnable on this handler, including
+        // queued progress.
+        mHandler.removeCallbacksAndMessages(null);
         // Also cancels any pending CommonHttpUtil request tagged getFederationToken.
         CommonHttpUtil.cancel("getFederationToken");
     }
